When a page in the points-mall web view asks the app to copy text, open an in-app link or start login, it never learns what came of it. Empty input, a link that cannot be resolved, a failed open or a missing host screen all look the same as success, so the page cannot show a fallback or correct its own state. Pages should be told the outcome of each of these three requests, with distinguishable reasons, and be able to find out whether the app gives such answers. Pages that ignore the answers must keep working as today, and the existing domain check must also cover the answers.

The bridge is one-way for anything that does work. copyCode, launchActivity and login return void to script, and the useful part happens later, in a task posted to the web view. By the time the text is on the clipboard or the link has opened, the script call has long since returned, so a return value could not carry the outcome even if the signatures allowed one.

The silent paths are easy to find. copyCode returns at once when listener is null. launchActivity returns at once when the JSON is empty or null. launchLink opens nothing if no LinkInfo comes back, and it catches any Exception, logs its message and moves on; the comment there says outright that script never sees these failures. copyToClipboard does its work only inside a condition that wants both a context and a non-empty value, and otherwise falls through. A LoginTask built around a null listener simply does nothing. None of these leaves a trace that the page could act on.

The answer has to travel from the app to the page after the posted work has run. I consider a getter that returns the last outcome, since getters already exist on this object, but the page would have to poll it, and two quick requests would overwrite each other. Blocking the bridge thread until the posted task finishes would let the methods return a value, but it stalls script on the UI thread and changes the return type of methods that pages already call. A DOM event dispatched on window fits better: the work stays asynchronous and a page that does not listen sees no difference.

I also think about letting script pass a callback name with each request. That means new overloads on the bridge and text from the page ending up inside script that the app builds. With a fixed event name, a fixed set of actions and a fixed set of results, the evaluated string is assembled from this class's constants only, so there is nothing to escape and no input that can produce a malformed statement.

The event detail carries two fields. The action is the name of the bridge method that script called, so page authors need no second vocabulary. The result is one of five words. "done" means the work was carried out here, "accepted" means the request was passed to the hosting screen, "invalid" means the argument was empty or gave no link, "failed" means opening raised an exception, and "unavailable" means a listener or context needed for the work is missing.

Login deserves its own word. This class only passes the request on through LoginTask; whether the user then signs in is decided elsewhere and much later. Reporting "done" would invite a page to treat the user as signed in. So doLogin reports "accepted" when there is a listener to receive the request and "unavailable" when there is none. In the second case it no longer posts a LoginTask, which is harmless, because that task returns without doing anything when its reference is empty.

In launchLink I want to separate bad input from a link that resolved but would not open. A local result starts as "invalid", moves to "failed" just before linkInfo.open(context), and becomes "done" once that call returns. An exception from parsing or conversion therefore leaves "invalid", and one from the open leaves "failed". The catch block keeps its info-level log line, and a single report after it covers every way through. I prefer this to several catch blocks, because I would otherwise have to rely on which exception types the JSON helper throws, and that would still need checking.

Take launchActivity with an empty string. Today TextUtils.isEmpty is true, the method returns, nothing is posted and the page waits for something that never comes. With the new behaviour no link is opened either, but a small task is posted, and the page receives an event whose detail has action "launchActivity" and result "invalid".

Take copyCode with "AB12", a listener and a context present, on an allowed page. Today the text goes to the clipboard, the toast appears and the string id is logged. All of that still happens in the same order, and then the page gets action "copyCode" with result "done". With an empty value on the same page, nothing is copied, as now, and the result is "invalid". If the context is missing, that is checked first, so the result is "unavailable" whatever the value is.

The early returns run on the bridge thread, whereas evaluating script has to happen on the web view's thread, so those two paths post their report. There is a second benefit: copy and link reports line up in the same queue as the real work, so outcomes for one action come back in the order the page asked. The posting helper has to tolerate a null webView, because copyCode without a listener and launchActivity with empty JSON both return quietly in that state at present, and they must not start throwing.

Answers go through the same isAvailableDomain check as the work itself, made at the moment of reporting. A page that fails the check gets silence, which is also what it gets now. The consequence is that a page can wait without ever hearing back, so page authors should still use a timeout. An answer also goes to whichever allowed page is loaded at that moment; if the web view has moved on in between, the new page may receive an event for a request it did not make, and it can ignore it.

A page also has to know whether to expect answers at all, since an app without this feature sends none. I therefore expose the event name through a getter on the bridge. Script can test whether that method exists, and use its return value to register its listener, so the name is written down in one place. It depends on neither the context nor the web view, so unlike its neighbours it has no empty-string case.

Menu and DOM-load calls stay out of this. The class description presents them as things the page reports to the app, not as requests with an outcome. Several comments do need to follow the change: the class description counts two getters, the note on context says both getters return an empty string when it is null and that copying does nothing, and the launchLink comment says script never sees failures. Flattening copyToClipboard into two early exits is part of the same work, because each missing precondition now has its own answer.

Tests should pin down the evaluated script for each result, with a web view double that runs posted tasks at once. The cases worth having are copy with text, with an empty value, without a context and without a listener; a link that opens, one that resolves to null and one whose open throws; and login with and without a listener. Two more matter for compatibility: nothing is evaluated when isAvailableDomain is false, and a null webView combined with a null listener still makes copyCode return quietly. It also remains to be checked on a device that an event sent straight after a link opens reaches the page promptly while another screen covers it.

@@ -2,9 +2,11 @@
  * Exposes methods to page script in the points-mall web view. Script can read the calling package
  * name and app code, copy text, open an in-app link, ask for login, and report menu rendering and
  * DOM load completion. Script calls arrive on a background bridge thread, so every action other
- * than the two getters posts its work to the web view. Each posted task checks isAvailableDomain
+ * than the getters posts its work to the web view. Each posted task checks isAvailableDomain
  * before it acts. Login, menu and DOM-load events go to the DuibaJsListener given at construction,
- * which the hosting screen implements.
+ * which the hosting screen implements. Copy, link and login requests are also answered: their
+ * outcome goes back to the page as a DOM event on window, after the same domain check. The event
+ * is named by getResultEventName, and its detail holds the action and the result.
  */
 package com.platform.usercenter.credits.widget.webview;
 
@@ -34,8 +36,29 @@
  */
 public class DuibaJsInterface {
     /**
-     * Used for the clipboard service and for opening links. When it is null, both getters return
-     * an empty string and copying does nothing.
+     * Name of the DOM event that carries an outcome to the page.
+     */
+    private static final String RESULT_EVENT = "creditBridgeResult";
+
+    // The action in an outcome is the name of the bridge method that script called.
+    private static final String ACTION_COPY = "copyCode";
+    private static final String ACTION_LAUNCH = "launchActivity";
+    private static final String ACTION_LOGIN = "login";
+
+    // The text is on the clipboard, or the link was opened.
+    private static final String RESULT_DONE = "done";
+    // The request was passed to the listener, which decides what comes of it.
+    private static final String RESULT_ACCEPTED = "accepted";
+    // The argument was empty or did not lead to a link.
+    private static final String RESULT_INVALID = "invalid";
+    // The link was resolved, but opening it raised an exception.
+    private static final String RESULT_FAILED = "failed";
+    // The listener or the context that the request needs is missing.
+    private static final String RESULT_UNAVAILABLE = "unavailable";
+
+    /**
+     * Used for the clipboard service and for opening links. When it is null, getFromPkgName and
+     * getFromAppCode return an empty string, and copying is only reported as unavailable.
      */
     public Context context;
     public DuibaJsListener listener;
@@ -64,11 +87,21 @@
         return ServiceManager.getInstance().getServingAppCode();
     }
 
+    /**
+     * Script listens on window for the event of this name. The presence of this method also tells
+     * script that outcomes are reported at all.
+     */
+    @JavascriptInterface
+    public String getResultEventName() {
+        return RESULT_EVENT;
+    }
+
     @JavascriptInterface
     public void copyCode(final String value) {
         // Copying is skipped when there is no listener, even though copyToClipboard itself never
-        // uses the listener.
+        // uses the listener. The page is told that the request was not carried out.
         if (listener == null) {
+            postResult(ACTION_COPY, RESULT_UNAVAILABLE);
             return;
         }
         // Posting moves the clipboard and toast work off the bridge thread and onto the web view's
@@ -82,11 +115,35 @@
 
     @JavascriptInterface
     public void launchActivity(final String value) {
-        // Empty or null JSON is dropped before anything is posted.
+        // Empty or null JSON opens nothing, and only its outcome is posted.
         if (TextUtils.isEmpty(value)) {
+            postResult(ACTION_LAUNCH, RESULT_INVALID);
             return;
         }
         webView.post(() -> launchLink(value));
+    }
+
+    /**
+     * Reports an outcome from the bridge thread. Going through the web view's queue keeps the
+     * outcomes of one action in the order of the calls.
+     */
+    private void postResult(final String action, final String result) {
+        if (webView == null) {
+            return;
+        }
+        webView.post(() -> reportResult(action, result));
+    }
+
+    /**
+     * Sends an outcome to the page. Must run on the web view's thread. Both arguments are constants
+     * of this class, so they go into the script without escaping.
+     */
+    private void reportResult(String action, String result) {
+        if (webView == null || !webView.isAvailableDomain()) {
+            return;
+        }
+        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('" + RESULT_EVENT
+                + "',{detail:{action:'" + action + "',result:'" + result + "'}}));", null);
     }
 
     private void launchLink(String value) {
@@ -95,24 +152,30 @@
         if (webView == null || !webView.isAvailableDomain()) {
             return;
         }
+        // Stays invalid until a LinkInfo exists, so a parse failure is not reported as a failed open.
+        String result = RESULT_INVALID;
         try {
             // The JSON is parsed into LinkDataCredit and converted to a LinkInfo by CreditSdkUtil,
             // and the link opens only if a LinkInfo comes back. Parse or open failures are logged
-            // at info level and swallowed, so script never sees them.
+            // at info level and not rethrown; script sees only the result reported below.
             LinkDataCredit linkDataCredit = JsonUtil.stringToClass(value, LinkDataCredit.class);
             LinkInfo linkInfo = CreditSdkUtil.getLinkInfo(context, linkDataCredit);
             if (null != linkInfo) {
+                result = RESULT_FAILED;
                 linkInfo.open(context);
+                result = RESULT_DONE;
             }
         } catch (Exception ex) {
             UCLogUtil.i(ex.getMessage());
         }
+        reportResult(ACTION_LAUNCH, result);
     }
 
     @JavascriptInterface
     public void login() {
         // Login takes two posts: this one runs doLogin, and doLogin checks the domain and then
-        // posts a LoginTask that calls the listener.
+        // posts a LoginTask that calls the listener. doLogin also tells the page whether there is
+        // a listener to take the request.
         webView.post(() -> doLogin());
     }
 
@@ -141,7 +204,13 @@
         if (webView == null || !webView.isAvailableDomain()) return;
         UCLogUtil.i("JS login()");
         if (webView != null && webView.isAvailableDomain()) {
+            if (listener == null) {
+                reportResult(ACTION_LOGIN, RESULT_UNAVAILABLE);
+                return;
+            }
             webView.post(new LoginTask(listener));
+            // Only the hand-over is reported, not whether the user goes on to sign in.
+            reportResult(ACTION_LOGIN, RESULT_ACCEPTED);
         }
     }
 
@@ -182,15 +251,22 @@
         if (webView == null || !webView.isAvailableDomain()) {
             return;
         }
-        if (context != null && !TextUtils.isEmpty(value)) {
-            // The clip has a null label. The toast uses BaseApp's context and the copy-success
-            // string, and the same resource id is logged through CreditSdkUtil.
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText(null, value);
-            clipboard.setPrimaryClip(clipData);
-            CustomToast.showToast(BaseApp.mContext, R.string.credit_copy_success);
-            CreditSdkUtil.logToast("strid:" + R.string.credit_copy_success);
-        }
+        if (context == null) {
+            reportResult(ACTION_COPY, RESULT_UNAVAILABLE);
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            reportResult(ACTION_COPY, RESULT_INVALID);
+            return;
+        }
+        // The clip has a null label. The toast uses BaseApp's context and the copy-success
+        // string, and the same resource id is logged through CreditSdkUtil.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, value);
+        clipboard.setPrimaryClip(clipData);
+        CustomToast.showToast(BaseApp.mContext, R.string.credit_copy_success);
+        CreditSdkUtil.logToast("strid:" + R.string.credit_copy_success);
+        reportResult(ACTION_COPY, RESULT_DONE);
     }
 
     /**
